A cart line holds its actual price, tax rate, chosen quantity and checked state, but cannot say what it costs. Anyone who needs a line's goods amount, tax or payable sum, or those figures for all checked lines, has to mix a float price with a BigDecimal rate by hand, and the conversion the comments recommend is not exact. The cart line should supply these amounts itself, exact to the cent, per line and for the checked lines of a list. Correct the misleading field comments too. Existing accessors and stored values must keep behaving as they do.

The class describes itself as a record with no logic of its own, and its header warns that sums across its fields need explicit conversion. That warning is the whole problem in one sentence. The price actually charged, finallyPrice, is a float, the tax rate is a BigDecimal and the count is an int, so every place that wants a money figure has to invent the same arithmetic and choose its own rounding.

The advice in the comment on finallyPrice makes this worse, because it is wrong. It recommends BigDecimal.valueOf(finallyPrice) and says that this goes through the float's decimal string. There is no float overload: valueOf takes a double, so the float is widened first and the string used is that of the double. For 19.9f the result is 19.899999618530273, not 19.9. The adapter wraps the float in new BigDecimal(...) for display, which widens in the same way; formatting probably hides the residue there, but a calculation would not.

The residue matters as soon as a product lands on half a cent. Take a price of 0.45, a count of 1 and a rate of 0.1. The exact tax is 0.045, which rounds half up to 0.05. Following the present comment, the price becomes a value just under 0.45, the tax falls just under 0.045, and the same rounding gives 0.04. That is a cent lost to a conversion and to nothing in the price or the rate.

The cure is to convert through Float.toString, which yields the shortest decimal that identifies the float, and to build the BigDecimal from that text. I put this in one method, exactPrice, next to the finallyPrice accessors, so the reason for the detour is written down once. With it 19.9f becomes 19.9 and 0.45f becomes 0.45.

I could change finallyPrice to BigDecimal instead, and in a fresh design I would. Here the adapter passes the getter's float straight to a BigDecimal constructor that accepts a double, so a changed return type would not compile there, and whatever fills the object probably relies on the float setter as well. Keeping the field and its accessors as they are and deriving exact values beside them gives the benefit without that break.

Next comes the quantity, where two comments mislead. The note on goods_countnumber calls it goods amount plus duty plus zone fees, yet the adapter stores the chosen number of pieces in it and compares it with the smallest allowed quantity. The note on goods_number calls it the purchase quantity, yet the adapter displays it as the pieces left and uses it as the upper limit when one more is added. An amount built on the comments would multiply by the stock. I therefore multiply by goods_countnumber and correct both comments, since the calculation makes no sense beside the old ones.

For a line I want three figures that agree with each other. goodsAmount is the exact price times the count, taxAmount is that amount times the rate, and payableAmount is their sum. Each of the first two is rounded half up to two decimals, so the payable figure is always the sum of the two numbers a buyer would read beside it. For 19.9, a count of 3 and a rate of 0.119, goods come to 59.70, the raw tax is 7.1043 and becomes 7.10, and the line costs 66.80.

suijin deserves care, because it already holds a tax amount. Its declaration does not say whether it covers one piece or the whole line, and it is a float as well. I neither read it nor overwrite it: taxAmount works from the rate, and getSuijin keeps returning whatever was set. The comment says so, because two tax figures on one object would otherwise invite confusion. Whether a screen should move from one to the other is a separate decision.

I also assume that finallyPrice is the price of a single piece. The comment calls it the actual shopping price, and together with a separate count that is the natural reading, but the code that fills the object still has to be checked before a screen switches to the new amounts. I state the assumption in the field comment so that a wrong use is easy to spot.

For the cart I add static helpers that take a list of lines and count only those whose ischek is true. The adapter already obtains such a list for each group, so this shape fits. They add the rounded line values and do not round once at the end. Two lines with a tax of 0.045 each show 0.05 and 0.05, and the sum is 0.10; rounding the raw total of 0.09 would leave a cart whose lines do not add up to its footer.

The edge cases follow from the field defaults. A new object has a price of 0, a count of 0 and no rate, and all three amounts are 0.00. A null rate counts as no tax, because it is null until set and a missing rate should not stop the goods amount from showing. An empty list, or one with nothing checked, gives 0.00 at the same scale as any other result. A negative count would give a negative amount; I do not clamp it, since that would hide a mistake made where the count is set.

A float brings one limit that no conversion can lift. It carries about seven significant digits, so a six-figure price may already have lost its cents before it reaches the setter. The text route returns the decimal the float stands for and cannot recover more than that. A price that is not a number makes the BigDecimal constructor throw NumberFormatException, and the widening constructor refuses such a value too.

The method names avoid the get and is prefixes on purpose. Objects like this are often filled or written out by mappers that treat getters as properties, and I have to assume that may happen here. A derived amount should not turn up as an extra field in such output. For the same reason nothing is cached in an instance field: the amounts are worked out on each call, which also means they follow setGoods_countnumber without any refresh step.

A test should pin the conversion first: 19.9f gives exactly 19.9, and the 0.45 at 0.1 case gives a tax of 0.05. Then it should check the 59.70, 7.10 and 66.80 line, a null rate, and a change of count that alters the next result. For lists it should cover an unchecked line being skipped, the two half-cent lines adding up to 0.10, and an empty list giving 0.00. Finally it should confirm that calling the amounts leaves getSuijin and getFinallyPrice as they were set.

@@ -1,13 +1,15 @@
 /*
- * A mutable record for one 购物车 line, filled through setters and read through getters, with no
- * logic of its own. It mixes BigDecimal prices and tax rate with a float finallyPrice and suijin
- * and an int total, so sums across these fields need explicit conversion. The ischek boolean uses
- * the isIschek getter form.
+ * A mutable record for one 购物车 line, filled through setters and read through getters. It mixes
+ * BigDecimal prices and tax rate with a float finallyPrice and suijin, so the line works out its
+ * own goods, tax and payable amounts as BigDecimal, and static helpers add up the checked lines.
+ * None of these amounts is stored. The ischek boolean uses the isIschek getter form.
  */
 package com.business.android.westportshopping.object;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * 购物车商品
@@ -34,11 +36,13 @@
 
 		/**
 		 * BigDecimal keeps the rate exact, so 0.119 stays 0.119, where a float would round it.
+		 * It is a fraction of the price, so 0.119 means 11.9%. It is null until set, which
+		 * taxAmount() reads as no tax.
 		 */
 		private BigDecimal tax_rate;// 税率
 		// 【购物车商品列表用】
 		private int goods_number;
-		// 商品的购买数量
+		// 商品的剩余库存（选择的购买数量见goods_countnumber）
 		private String specification;
 		// 购物车规格
 	
@@ -73,20 +77,30 @@
 		private String books_num;//贷款单子号
 		
 		/**
-		 * A float, unlike the BigDecimal prices; mixing the two needs a conversion such as
-		 * BigDecimal.valueOf(finallyPrice), which goes through the float's decimal string.
+		 * Decimals kept in every amount this class works out.
+		 */
+		private static final int MONEY_SCALE = 2;
+		
+		/**
+		 * The price of one piece. A float, unlike the BigDecimal prices; use exactPrice() to mix
+		 * the two. BigDecimal.valueOf(finallyPrice) widens the float to a double first and so
+		 * brings in digits that the price never had.
 		 */
 		private float finallyPrice;//实际购物价格
+		/**
+		 * Kept exactly as it was set; taxAmount() works from tax_rate and does not read it.
+		 */
 		private float suijin;//关税金额
 		
 		/**
-		 * An int, so a total that includes fractional tax, such as 12.5, cannot be held unless the
-		 * caller rounds it first.
-		 */
-		private int goods_countnumber;//商品金额+关税+拓展分区费用
+		 * The number of pieces chosen in the cart, which the line amounts multiply by. The pieces
+		 * still in stock are in goods_number.
+		 */
+		private int goods_countnumber;//购物车中选择的购买数量
 		
 		/**
 		 * false on a new object, so a line starts unchecked until setIschek(true) is called.
+		 * The checked... sums below leave unchecked lines out.
 		 */
 		private boolean ischek;
 		
@@ -131,6 +145,16 @@
 		public void setFinallyPrice(float finallyPrice) {
 			this.finallyPrice = finallyPrice;
 		}
+		/**
+		 * finallyPrice as an exact decimal, taken from the float's own string: 19.9f gives 19.9,
+		 * where a detour through double gives 19.899999618530273.
+		 *
+		 * This and the amounts below are not named getXxx, so that a mapper which reads getters
+		 * does not take them for stored properties.
+		 */
+		public BigDecimal exactPrice() {
+			return new BigDecimal(Float.toString(finallyPrice));
+		}
 		public String getBooks_num() {
 			return books_num;
 		}
@@ -197,6 +221,31 @@
 		public void setTax_rate(BigDecimal tax_rate) {
 			this.tax_rate = tax_rate;
 		}
+		/**
+		 * 商品金额: the price of one piece times the chosen quantity, without tax, rounded half up
+		 * to the cent.
+		 */
+		public BigDecimal goodsAmount() {
+			BigDecimal count = BigDecimal.valueOf(goods_countnumber);
+			return exactPrice().multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * 关税: the tax on goodsAmount() at tax_rate, rounded half up to the cent. A line without
+		 * a rate has a tax of 0.00.
+		 */
+		public BigDecimal taxAmount() {
+			if (tax_rate == null) {
+				return BigDecimal.ZERO.setScale(MONEY_SCALE);
+			}
+			return goodsAmount().multiply(tax_rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * 商品金额+关税: the sum of the two rounded amounts, so the three figures always agree
+		 * when they are shown side by side.
+		 */
+		public BigDecimal payableAmount() {
+			return goodsAmount().add(taxAmount());
+		}
 		public int getGoods_number() {
 			return goods_number;
 		}
@@ -269,4 +318,36 @@
 		public void setReclist(String reclist) {
 			this.reclist = reclist;
 		}
+		
+		/**
+		 * 已选商品金额: goodsAmount() added up over the checked lines, 0.00 if none is checked.
+		 */
+		public static BigDecimal checkedGoodsAmount(List<ShoppingCarGoods> items) {
+			BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+			for (ShoppingCarGoods item : items) {
+				if (item.isIschek()) {
+					sum = sum.add(item.goodsAmount());
+				}
+			}
+			return sum;
+		}
+		/**
+		 * 已选商品关税: taxAmount() added up over the checked lines, 0.00 if none is checked. Each
+		 * line is rounded before it is added, so the sum matches the taxes shown per line.
+		 */
+		public static BigDecimal checkedTaxAmount(List<ShoppingCarGoods> items) {
+			BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+			for (ShoppingCarGoods item : items) {
+				if (item.isIschek()) {
+					sum = sum.add(item.taxAmount());
+				}
+			}
+			return sum;
+		}
+		/**
+		 * 已选商品应付金额: goods and tax of the checked lines together.
+		 */
+		public static BigDecimal checkedPayableAmount(List<ShoppingCarGoods> items) {
+			return checkedGoodsAmount(items).add(checkedTaxAmount(items));
+		}
 }
